Star wall tab data and the star wall tab list are meant to stop when the owning fragment or activity is destroyed. Today a result that is already queued for delivery at that moment can still reach the subscriber, which may then touch a dead screen. Once DESTROY has been signalled, neither fetch should deliver a result or an error. It is fine if the completion sent by the cut-off then arrives directly at destruction. Fetches on live screens must behave as before.

Both fetches build the same chain: map the response through HttpResultFunc, compose bindUntilEvent for DESTROY, compose applySchedulers, then subscribe. The order of the last two steps is the problem. The lifecycle cut-off sits upstream of the thread switch, so it only governs what enters that switch. applySchedulers probably does the usual subscribeOn a worker and observeOn the main thread, which I should confirm in RxThreadComposeUtil. If so, anything that has passed the cut-off and is waiting in the main-thread queue is out of its reach.

Take getStarWallData2 with tabId "12". The response arrives on the worker, passes the cut-off because the fragment is alive, and is queued for the main thread. Before the main thread gets to it, it handles the fragment's DESTROY. Under the present lines the cut-off only completes its own side, and the queued StarWallResponse is still handed to the subscriber afterwards. With the cut-off placed after the schedulers, the same DESTROY ends the stream right at the subscriber and disposes everything above it, so the queued value is discarded and the subscriber sees only a completion. A queued failure follows the same path: today it can surface after DESTROY, and afterwards it is dropped. If no DESTROY falls in between, the subscriber gets the response and then the completion in either order of steps.

The smallest fix would be to swap the two compose calls in each method. I prefer to put the tail in one private generic method, because the order is the whole point and two hand-written copies can drift apart again without any compile error. The two methods differ in the service call and in the lifecycle type, FragmentEvent against ActivityEvent, so each keeps its own request, unwrapping and binding, and passes the unwrapped Observable and the bound transformer on. An isDestroyed style check in the subscribers would also hide the symptom, but it would spread the rule over every consumer when the stream can enforce it once.

One difference is noticeable. RxLifecycle ends a bound Observable with a completion, not with silence. Today that completion travels through the schedulers; with the cut-off last it reaches the subscriber directly while the DESTROY event is being emitted. I consider this acceptable, since a completion already follows DESTROY now, only later. The network call should still be cancelled, because disposal runs upstream through the scheduler step. The lifecycle is also subscribed to on the calling thread instead of possibly on a worker, which closes a small gap at the start of the fetch.

The public signatures and the arguments sent to the service stay as they are, including the region code for the tab list. StarWallPresenter and StarWallTabPresenter both create the model with a plain new StarWallModelImpl(), and that keeps working. The new method needs Observable and ObservableTransformer from RxJava 2, which RxLifecycle 2 already builds on. The class comment should state the order, since it is easy to undo by accident.

A test should hold the main-thread scheduler still, let the service answer, emit DESTROY, and only then run the scheduler. It should assert that neither a value nor an error arrives, once with a fragment manager and once with an activity manager. A second case without DESTROY should assert exactly one value followed by completion, and a third should emit DESTROY before the service answers.

@@ -2,8 +2,9 @@
  * Implements both star wall fetches the same way: build an empty account request, call the star
  * wall service with the app language id, unwrap the HTTP result and deliver it on the shared
  * schedulers. Tab data is cut off when the owning fragment reaches DESTROY, and the tab list when
- * the owning activity reaches DESTROY. Each call builds a fresh request and keeps no state between
- * calls.
+ * the owning activity reaches DESTROY. The cut-off is the last step before the subscriber, so a
+ * result still queued on those schedulers is dropped as well. Each call builds a fresh request and
+ * keeps no state between calls.
  */
 package com.dallevex.nimo.homepage.data.model.impl;
 
@@ -25,6 +26,9 @@
 import huya.com.network.rx.RxThreadComposeUtil;
 import huya.com.network.subscriber.DefaultObservableSubscriber;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+
 public class StarWallModelImpl implements IStarWallModel {
 
     @Override
@@ -32,12 +36,10 @@
         // The request adds no parameters of its own, so the tab id and language id travel as
         // separate service arguments.
         StarWallRequest request = new StarWallRequest();
-        RetrofitManager.getInstance().get(StarWallService.class)
+        Observable<StarWallResponse> result = RetrofitManager.getInstance().get(StarWallService.class)
                 .getStarWallData(request, tabId, LanguageUtil.getAppLanguageId())
-                .map(new HttpResultFunc<StarWallResponse>())
-                .compose(lifeManager.<StarWallResponse>bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(RxThreadComposeUtil.<StarWallResponse>applySchedulers())
-                .subscribe(subscriber);
+                .map(new HttpResultFunc<StarWallResponse>());
+        deliver(result, lifeManager.<StarWallResponse>bindUntilEvent(FragmentEvent.DESTROY), subscriber);
     }
 
     @Override
@@ -45,11 +47,19 @@
         StarWallTabRequest request = new StarWallTabRequest();
         // Unlike the data fetch, the tab list also sends the region code taken from
         // RegionHelper.a().c() alongside the language id.
-        RetrofitManager.getInstance().get(StarWallService.class)
+        Observable<StarWallTabResponse> result = RetrofitManager.getInstance().get(StarWallService.class)
                 .getStarWallTabs(request, LanguageUtil.getAppLanguageId(), RegionHelper.a().c().getRegionCode())
-                .map(new HttpResultFunc<StarWallTabResponse>())
-                .compose(lifeManager.<StarWallTabResponse>bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxThreadComposeUtil.<StarWallTabResponse>applySchedulers())
+                .map(new HttpResultFunc<StarWallTabResponse>());
+        deliver(result, lifeManager.<StarWallTabResponse>bindUntilEvent(ActivityEvent.DESTROY), subscriber);
+    }
+
+    // Shared tail of both fetches. The order matters: untilDestroy has to come after the
+    // schedulers, because a cut-off placed before them cannot take back a result or an error that
+    // is already queued for the subscriber's thread.
+    private static <T> void deliver(Observable<T> result, ObservableTransformer<T, T> untilDestroy,
+                                    DefaultObservableSubscriber<T> subscriber) {
+        result.compose(RxThreadComposeUtil.<T>applySchedulers())
+                .compose(untilDestroy)
                 .subscribe(subscriber);
     }
 
